The formula field keeps no edit history. Pressing reset, or mistyping, wipes out work that cannot be recovered, and the operator buttons rebuild the whole field text. That leaves the caret at the end of the text instead of after the inserted symbol. Any selected text is also ignored, and the symbol lands next to it.

Users want Ctrl+Z to undo and Ctrl+Y or Ctrl+Shift+Z to redo changes to the formula. An operator button should replace the selection and leave the caret just after the symbol. Starting a new task, or switching the dimension, should clear the history.

The formula field is the student's only way to answer a task, and Main treats it as plain text. insertText reads the whole text and the caret position, then builds a new string with the operator spliced in. It writes that string back with setText and requests focus. reset clears the field with setText(""). The reset button calls reset, and so does createNewRandomTask. Nothing in the class records what the field held before any of these operations. Once the reset button is pressed, a formula that took real thought to build is gone.

insertText has two smaller problems of its own. The first is that setText replaces the whole document, so the caret does not stay where the user was working. With the default caret, the removal sends the dot to 0 and the insertion at 0 carries it to the end of the new text. Take text "a b" with the caret at 1 and s "*". The field becomes "a* b" and the caret ends at 4, not at 2 right after the star. The student then has to click back into the middle before typing the next literal. The second problem is that getCaretPosition returns only the dot, so a selection is ignored. Suppose "+" is selected in "a+b" by dragging left to right, so the dot is at 2. Pressing the and button gives "a+*b" and not the expected "a*b".

I want a real edit history on the formula field with a Swing UndoManager. It should be fed by an UndoableEditListener on the field's document. Every document change then becomes an undoable step: typed characters, deletions, the reset button's setText("") and operator insertions. I considered keeping my own stack of whole formula strings and pushing a snapshot on each caret update. The caret listener fires on every caret movement, though, not only on text changes. That stack would fill with duplicates and would need its own rules for merging. The document already produces precise edits, and UndoManager already handles redo and its limit of a hundred edits, so building this by hand gains nothing.

For insertText I switch from rebuilding the string to formulaTextField.replaceSelection(s). This replaces a selection, or inserts at the caret when nothing is selected. Because it goes through the document, the default caret lands right after the inserted symbol. The "a b" example then gives "a* b" with the caret at 2, and the "a+b" example gives "a*b". The field text is the same as before whenever nothing is selected. Only the caret position differs, and it now sits where the symbol went. The method's comment currently describes the splice and its example, so I rewrite it to match the new behaviour.

Replacing a selection is a remove followed by an insert, which produces two document edits. A single undo should bring back the selected text, not leave a half-applied state. While insertText runs I therefore open a CompoundEdit, held in a field the edit listener checks. The listener adds incoming edits to that compound edit instead of to the manager. Afterwards the edit is ended and handed to the UndoManager, but only if it is significant. When the field refuses the change, for instance because it is not editable, nothing empty is stored. The closing steps sit in a finally block, so an exception from the document cannot leave the listener diverting every later edit into an orphaned compound edit.

The keys are bound through the field's input map and action map: Ctrl+Z to undo, and Ctrl+Y and Ctrl+Shift+Z to redo. Both key strokes are common, so I accept both. A JTextField has no bindings of its own for these keys, so nothing existing is overridden. The actions are anonymous AbstractAction subclasses that call two new private methods. Because AbstractAction is serializable, each gets the same serialVersionUID line the class itself uses. I keep the existing KeyAdapter for Enter as it is, since it works and is not part of this work.

The cube selection has to stay in step with the text after an undo, and the caret listener alone cannot promise that. The caret listener currently calls selectTerms on the listener's UserFormula, then quickCheck, then repaint. It only fires when the caret or selection changes. Take a student who types "ab", presses Home so the caret is at 0, and then undoes. The undo removes the "b" at offset 1, after the caret, so the default caret does not move and no caret event fires. The field would say "a" while the cube still showed the terms of "ab" and the feedback still judged "ab". So I move those three steps into a private formulaChanged method. The caret listener calls it, and so do the undo and redo methods after a successful step. Running it twice when both paths fire is harmless because it only reselects, rechecks and repaints.

When there is nothing to undo or redo, I check canUndo or canRedo first and give the look and feel's error feedback on the field. That is the usual Swing beep for a refused text action, and it avoids catching CannotUndoException. Nothing else changes in that case, and feedback keeps its text.

History must not cross task boundaries. createNewRandomTask calls reset, which now records a removal edit. Without further care, Ctrl+Z right after "new task" would restore the previous task's formula into the new task. So createNewRandomTask calls discardAllEdits right after the listener's formula is reset. setDim also goes through createNewRandomTask, so switching between 3 and 4 dimensions clears the history too. At construction the first call happens after the undo listener is installed, because the listener is set up earlier in the constructor, and the manager is a field initialised before the constructor body runs. The ordering comment in the class header about the listener existing before createNewRandomTask still holds. I add a sentence there about the edit history and its keys.

The reset button is deliberately left alone. Its setText("") goes through the document as one removal, so after this work it becomes undoable with no change to reset itself. With "a*b" in the field, reset leaves "" today and nothing brings the formula back. Afterwards Ctrl+Z restores "a*b", and formulaChanged reselects its terms and refreshes the feedback.

One detail of the constructor still needs attention. The caret listener would fire while reset's setText runs, during the first call to createNewRandomTask, and at that moment currentTask is still null. Today this is harmless because the field starts empty and setText("") on an empty field raises no event. Nothing in the new code adds a caret or document event before the first task exists, so this stays as it is. The undo listener itself never touches currentTask.

Callers construct Main and look it up by class, and those uses do not change. The public constants and setDim keep their names and meaning. For a test that types and presses operator buttons with the caret at the end, the resulting text is exactly what it is today. When the caret is at the end, the caret also ends in the same place it does now.

A test should pin down the following. Pressing the and button with the caret at 1 in "a b" gives "a* b" with the caret at 2. With "+" selected in "a+b", the same button gives "a*b", and one Ctrl+Z brings back "a+b". Pressing reset and then Ctrl+Z brings the formula back, and Ctrl+Y clears it again. After a new task, or a switch of dimension, Ctrl+Z leaves the empty field empty. After an undo that removes text behind the caret, the cube's selection still matches the field text.

@@ -5,6 +5,8 @@
  * drives the main loop: each caret change re-selects the formula's terms on the cube, runs a quick
  * check and repaints. Enter or the check button runs the full check. The listener must exist
  * before createNewRandomTask runs, because that method resets the listener's formula.
+ * Edits of the formula field, typed or made by the operator and reset buttons, are kept in an
+ * undo history: Ctrl+Z undoes, Ctrl+Y or Ctrl+Shift+Z redoes, and a new task clears the history.
  */
 package ch.ethz.inf.csts.modules.booleanCube;
 
@@ -15,11 +17,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 public class Main extends GUI {
 	static final long serialVersionUID = 0;
@@ -36,6 +46,13 @@
 	private Listener4BooleanCube listener;
 	private Task currentTask;
 	
+	/**
+	 * Records the edits of the formula field. While openCompoundEdit is set, incoming edits are
+	 * collected in it instead, so that one operator insertion is undone in a single step.
+	 */
+	private UndoManager formulaUndoManager = new UndoManager();
+	private CompoundEdit openCompoundEdit;
+	
 	public Main(){
 		//////////////////////////////////////////////////////
 		// boolean cube	
@@ -88,12 +105,41 @@
 			public void caretUpdate(CaretEvent e) {
 				// This runs on every caret change, so the cube selection and the feedback follow
 				// the field text.
-				listener.getUserFormula().selectTerms(booleanCube4D, formulaTextField.getText());
-				
-				quickCheck();
-				
-				drawPanel.repaint();
-
+				formulaChanged();
+			}
+		});
+		
+		// undo and redo of formula edits
+		formulaTextField.getDocument().addUndoableEditListener(new UndoableEditListener() {
+			
+			@Override
+			public void undoableEditHappened(UndoableEditEvent e) {
+				if (openCompoundEdit != null) {
+					openCompoundEdit.addEdit(e.getEdit());
+				} else {
+					formulaUndoManager.addEdit(e.getEdit());
+				}
+			}
+		});
+		
+		formulaTextField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undoFormula");
+		formulaTextField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redoFormula");
+		formulaTextField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "redoFormula");
+		
+		formulaTextField.getActionMap().put("undoFormula", new AbstractAction() {
+			static final long serialVersionUID = 0;
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				undoFormulaEdit();
+			}
+		});
+		formulaTextField.getActionMap().put("redoFormula", new AbstractAction() {
+			static final long serialVersionUID = 0;
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				redoFormulaEdit();
 			}
 		});
 	
@@ -167,6 +213,10 @@
 		booleanCube4D.reset();
 		
 		listener.resetUserFormula();
+		
+		// The old task's edits, including the clearing just done, mean nothing for the new task,
+		// so the edit history starts afresh.
+		formulaUndoManager.discardAllEdits();
 				
 		// The task is generated for the dimension currently chosen, 3 or 4.
 		currentTask = Task.createRandom(getDim());
@@ -176,17 +226,36 @@
 	}
 	
 	private void insertText(String s) {
-		String text = formulaTextField.getText();
-		int caretPos = formulaTextField.getCaretPosition();
-		
-		// Splices s in at the caret. For example, text "a b" with caret 1 and s "*" gives "a* b".
-		// Focus then goes back to the field so typing can continue.
-		formulaTextField.setText(text.substring(0, caretPos) + s + text.substring(caretPos, text.length()));
+		// Replaces the selection, or inserts at the caret when nothing is selected, and leaves the
+		// caret right after s. For example, text "a b" with caret 1 and s "*" gives "a* b" with
+		// the caret at 2. Replacing a selection removes and inserts, so both parts are collected
+		// into one edit and a single undo restores the field. Focus then goes back to the field so
+		// typing can continue.
+		openCompoundEdit = new CompoundEdit();
+		try {
+			formulaTextField.replaceSelection(s);
+		} finally {
+			CompoundEdit edit = openCompoundEdit;
+			openCompoundEdit = null;
+			edit.end();
+			if (edit.isSignificant()) {
+				formulaUndoManager.addEdit(edit);
+			}
+		}
 		formulaTextField.requestFocus();
 	}
 
 	private void reset(){
 		formulaTextField.setText("");
+	}
+	
+	private void formulaChanged(){
+		// Brings the cube selection and the feedback in line with the field text.
+		listener.getUserFormula().selectTerms(booleanCube4D, formulaTextField.getText());
+		
+		quickCheck();
+		
+		drawPanel.repaint();
 	}
 	
 	private void quickCheck(){
@@ -204,6 +273,29 @@
 	
 	private void showSolution(){
 		feedback.setText("Minimal solution: " + currentTask.getFormulaString());
+	}
+	
+	private void undoFormulaEdit(){
+		if (!formulaUndoManager.canUndo()) {
+			// Nothing left to undo, for instance right after a new task was started.
+			UIManager.getLookAndFeel().provideErrorFeedback(formulaTextField);
+			return;
+		}
+		formulaUndoManager.undo();
+		
+		// Undoing a change behind the caret does not move it, so no caret event follows; the cube
+		// and the feedback are brought up to date here instead.
+		formulaChanged();
+	}
+	
+	private void redoFormulaEdit(){
+		if (!formulaUndoManager.canRedo()) {
+			UIManager.getLookAndFeel().provideErrorFeedback(formulaTextField);
+			return;
+		}
+		formulaUndoManager.redo();
+		
+		formulaChanged();
 	}
 	
 	public void setDim(){
